The StartApp test's start() method does three jobs in one long run. It finds the manifest's launcher activity, drives it and prints its texts, and renders the screen into target/screen.png. The launcher lookup and the picture writing are inline blocks with their own comments and local variables, which makes the actual flow of the test hard to see. printTexts also casts the view and reads its text twice. I want start() to read as a short sequence of steps, with the same output, file and failures as today.

Today start() holds every step of the test body. It calls Host.setUp and reads the Application from RuntimeEnvironment. It asks the package manager for the launch intent, turns the intent's component class name into an Activity subclass, and builds and sets up that activity. It then idles, prints the screen name and texts, creates a bitmap the size of the decor view, draws the view into it, and compresses it to a file. The launcher lookup needs two locals, app and launcher, that nothing else in the method uses. The bitmap and stream plumbing sits at the same level as the lines that say what the test is about. A reader has to skim past both to find the three things that matter: which activity starts, what it shows, and where the picture goes.

I want to pull these two blocks out into small private static helpers. One returns the launch intent for the application's own package. One resolves that intent's component to an Activity class. One draws a view into a bitmap and writes it as a PNG to a given file, then returns the file. start() keeps the ordering it has now. Host.setUp still comes first, then the intent is fetched, and the header's promise that Host.setUp runs before anything reads the application stays true. The setup comment stays next to buildActivity, where it belongs. The path target/screen.png stays in start(), so the test still says in one place where its output goes.

I keep intent lookup and class resolution as two helpers and do not fold them into one. Robolectric.buildActivity takes both the class and the intent, so a single helper would have to return a pair or hide the intent. Passing the intent into the class helper keeps the data flow plain. For the picture helper I take a File rather than a path string, because start() prints png.getAbsolutePath() afterwards and the returned File gives it that directly. I declare the helper as throwing IOException, which needs a new java.io import, rather than the broad Exception on start(). That narrower clause documents that only the file stream can throw a checked exception there. createBitmap's IllegalArgumentException is unchecked and needs no clause.

The comments move with the code they describe, and two need rewording so they stay true. The note about getLaunchIntentForPackage returning null said "the next line then throws". After the move, the NullPointerException is thrown inside launcherClass when it calls getComponent on the null intent, so the comment names launcherClass instead. The note about the picture path said the path is relative to the working directory. In the helper the path arrives as a parameter, so the comment now says that a relative path is resolved against the working directory and that FileOutputStream throws when the parent directory is missing. I also adjust the file header so it mentions that the decor view goes to writePicture, which draws it into a bitmap.

printTexts has a smaller duplication. It checks instanceof TextView, casts and calls getText().length() in the condition, then casts and calls getText() again to print. I read the text once into a CharSequence inside an instanceof block and print that same value when its length is above zero. Take a TextView showing "Skip". Before the change, the condition sees a length of 4 and the print writes "  Skip". After it, text holds "Skip", the length check passes and the same "  Skip" line is written. For a TextView with empty text, both versions print nothing and both go on to the ViewGroup check. A TextView is not a ViewGroup, so the recursion is unaffected. The visibility check at the top and the walk over children do not change.

Failure behaviour stays the same in kind. With no launcher declared, the test still dies with a NullPointerException, now one frame deeper in launcherClass. A missing class still raises ClassNotFoundException, which launcherClass declares and start() passes on through its throws Exception. A decor view of zero width or height still makes createBitmap throw IllegalArgumentException, and a missing target directory still makes FileOutputStream throw.

The order of console output is unchanged: the "Screen: " line, then the indented texts in tree order, then the "Picture: " line with the absolute path. The picture is still written with PNG quality 100 and the stream is still closed by try-with-resources before start() prints the path, because the helper returns only after the try block ends.

Nothing outside this class calls these members. start() stays the public test method with the same annotations, and the new helpers are private, so neither the runner nor other classes see any difference. The Application import is still needed by the intent helper, and every other import stays in use.

To check the refactor, I run mvn -q test -Dtest=StartApp. It should still print the screen name of the manifest's launcher activity, list the same visible texts, and write target/screen.png at the decor view's size. A run against a manifest without a launcher should still fail with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Starts whatever activity the manifest declares as launcher instead of naming one. start()
  * resolves the launch intent to a class, brings that activity through setup and idles through
- * Host. It then passes the decor view to the recursive printTexts and draws the same view into a
- * bitmap. Host.setUp runs before anything reads the application.
+ * Host. It then passes the decor view to the recursive printTexts and to writePicture, which draws
+ * the same view into a bitmap. Host.setUp runs before anything reads the application.
  */
 package com.telvitor.lande.oupai_no_login;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Does the host's part, launches the manifest's launcher
@@ -37,32 +38,42 @@
     @Test
     public void start() throws Exception {
         Host.setUp();
-        Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when no activity is declared as launcher, and the
-        // next line then throws a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached and laid out before it is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
         Host.idleFor(3000);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
 
-        // The size comes from that layout pass, and createBitmap throws IllegalArgumentException
-        // if the decor view is 0 wide or 0 high.
+        File png = writePicture(root, new File("target/screen.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // getLaunchIntentForPackage gives null when no activity is declared as launcher, and
+        // launcherClass then throws a NullPointerException.
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static File writePicture(View root, File png) throws IOException {
+        // The size comes from the layout pass of setup(), and createBitmap throws
+        // IllegalArgumentException if the view is 0 wide or 0 high.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        File png = new File("target/screen.png");
+        // A relative path is resolved against the working directory, and FileOutputStream throws
+        // if the parent directory does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -71,8 +82,11 @@
             return;
         }
         // EditText and Button extend TextView, so their text is printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
